`getPresentation` is hard to follow. Template decoding, two near-identical cache searches and the server request share one expression. After a fetch, the function calls itself, so `networkRequestDuration` is briefly set to a partial value before the total replaces it. The plan id walk is also heavier than it needs to be, because it builds a new set for every component and copies it upwards.

Simplify both parts so each step can be read on its own, and record the duration once per request. Lookup order, caching, errors, plan ids and their order must stay the same.

`getPresentation` has three sources for a presentation: a template passed in, the cache, and the server. Today all three sit inside one `if`/`else` expression assigned to `presentation`. The template branch holds the dispatcher switch, the `try`/`catch` and the cache insertion. The other branch is a chain of elvis operators in which two long lambdas and a fetch compete for attention. The order of the sources is the important fact here, and it is the hardest thing to see.

The fetch step is the most awkward part. When the server returns a body, the function calls itself with null properties and the body as `template`, only to reach the decoding branch. The `displayMode` argument has no effect in that nested call, because it is only used in the not-found message, and a non-null template never gets there. The recursion is really a way of reusing the decode-and-cache code, so that code should have a name of its own.

The recursion also has a side effect on timing. Suppose the outer call starts when `elapsedRealtime` is 1000, the body arrives at 1300, decoding ends at 1340 and the outer call finishes at 1341. The nested call writes 40 to `networkRequestDuration`, and then the outer call overwrites it with 341. The final value is right, but a comment is needed to explain why, and another thread could read 40 in between.

I therefore move decoding into `decodeTemplate`, which takes a non-null string, decodes it on `Dispatchers.Default`, adds the result to `cachedPresentations` and returns it. Both the template branch and the fetch path call it. With the same clock values as before, only 341 is written, because there is now a single assignment per request. The comment about the nested value then has no subject, so it shrinks to what the duration covers.

The failure behaviour of decoding has to survive the move. An `IllegalArgumentException` still becomes `PLYError.Application` with the same text, and it is thrown inside `withContext`, before the insertion. A bad template therefore leaves the cache alone, as it does today. In both versions a failed decode also skips the assignment to `networkRequestDuration`, so the previous value stays in place.

The two cache searches differ only in which id they compare. Each one repeats the null check inside the lambda, so the check runs for every cached item although its answer never changes during the search. I put the shared part in `lastCached`, which takes the wanted id and a function that reads the matching id from a cached presentation. The null check comes first and runs once.

That null check is more than tidiness. A presentation decoded from a template may well have no `placementVendorId`, and a bare equality test would then match it against a request that has no `placementId`. Returning null before the search keeps the present rule that a null id matches nothing. I state the rule in the comment on `lastCached`, since it is the detail someone might drop when simplifying further.

`cachedPresentation` then puts the two searches in order: presentation id first, placement id second. Each still uses `lastOrNull`, so the newest copy wins. For a request with presentation id "x" and placement id "p", and a cache holding one item that matches only "p", the present code misses on "x" and then returns the "p" item. The new code does the same, in the same order. If both ids match different items, the one for "x" is returned in both versions.

The server step becomes `fetchPresentation`. It returns null when there is no placement id or when the fetch gives null, and otherwise passes the body to `decodeTemplate`. With placement "p" and an empty cache, the present code requests `placements/p` and goes through the nested call. The new code requests the same path and decodes the body directly, so the result is cached once in both cases. A null result still falls through to the same `PresentationNotFound`, with its message unchanged.

I leave the `yield()` where it is, ahead of the cache search and outside the helpers. A cache hit would otherwise probably return without suspending at all, and the caller may depend on that suspension. It also belongs to the no-template path as a whole rather than to any one source. Hiding it in a helper would make it easy to lose.

The plan helpers have a similar kind of noise. `planVendorIds` creates a mutable set for every component, fills it, returns it, and lets the parent copy it with `addAll`. An id found deep in the tree is copied again at each level above it. One set for the whole walk says the same thing more directly, so `collectPlanVendorIds` receives the set and adds to it. `planVendorIds` creates that set and returns it.

Order is what I check most carefully, because `toPublicPresentation` turns the set into a list. Take a stack whose action names "a", holding a label with its own id "b" and an action naming "a", followed by a `Scroll` around a label with id "c". Today the label yields a, b, the scroll yields c, and merging gives a, b, c. With one shared set the additions are a, then a again (ignored), then b, then c, which gives the same list. `linkedSetOf` makes the reliance on insertion order explicit.

Both users of the walk pass `presentation.root`, so I let `planVendorIds` take the presentation and read the root itself. The collecting function still accepts a null component, which covers a missing root and a `Scroll` without a child. I considered a general function listing the children of any component, but only this walk needs it. The existing `when` already shows which kinds are searched and which are not.

The public functions keep their signatures, so the template view and its view model go on calling them as they do now. Tests should pin the lookup order, the newest-wins rule and the null-id rule, using a cached item with no placement id. They should also check that a fetched placement is cached exactly once and that an invalid template adds nothing. For the plans, the a, b, c tree above is a good case, because it covers duplicates, a label's own id and the child of a `Scroll` together.

@@ -89,6 +89,24 @@
     }
 
     /**
+     * Decodes a template and adds the result to the cache. A template that is not valid throws
+     * Application and adds nothing.
+     */
+    private suspend fun decodeTemplate(template: String): PLYInternalPresentation {
+        // Decoding runs on the Default dispatcher, so a large template does not block the
+        // caller's thread.
+        val presentation = withContext(Dispatchers.Default) {
+            try {
+                json.decodeFromString(PLYInternalPresentation.serializer(), template)
+            } catch (e: IllegalArgumentException) {
+                throw PLYError.Application("Template is not valid: ${e.message}")
+            }
+        }
+        cachedPresentations.add(presentation)
+        return presentation
+    }
+
+    /**
      * A template is decoded (off the main thread) and cached; otherwise the cache is searched by
      * presentation id, then by placement id, then Fenteno's server is asked for the placement's
      * template. Nothing found throws PresentationNotFound. Either way
@@ -101,29 +119,42 @@
     ): PLYInternalPresentation {
         val start = SystemClock.elapsedRealtime()
         val presentation = if (template != null) {
-            // Decoding runs on the Default dispatcher, so a large template does not block the
-            // caller's thread.
-            withContext(Dispatchers.Default) {
-                try {
-                    json.decodeFromString(PLYInternalPresentation.serializer(), template)
-                } catch (e: IllegalArgumentException) {
-                    throw PLYError.Application("Template is not valid: ${e.message}")
-                }
-            }.also { cachedPresentations.add(it) }
+            decodeTemplate(template)
         } else {
             yield()
-            // A null id never matches. Example: with no presentation id, placement "p" and nothing
-            // cached, this fetches placements/p and calls itself with the body as the template,
-            // which also caches it. A null or failed fetch throws PresentationNotFound.
-            cachedPresentations.lastOrNull { properties?.presentationId != null && it.vendorId == properties.presentationId }
-                ?: cachedPresentations.lastOrNull { properties?.placementId != null && it.placementVendorId == properties.placementId }
-                ?: properties?.placementId?.let { PLYManager.fetch("placements/$it") }?.let { getPresentation(null, displayMode, it) }
+            cachedPresentation(properties)
+                ?: fetchPresentation(properties?.placementId)
                 ?: throw PLYError.PresentationNotFound("No presentation for ${properties?.presentationId ?: properties?.placementId} in $displayMode mode")
         }
-        // Covers decoding, cache lookup and any fetch; after a fetch, this total overwrites the
-        // nested call's value.
+        // Covers decoding, cache lookup and any fetch.
         networkRequestDuration = SystemClock.elapsedRealtime() - start
         return presentation
+    }
+
+    /**
+     * The newest cached presentation with the presentation id asked for, or else the newest one
+     * with the placement id asked for.
+     */
+    private fun cachedPresentation(properties: PLYPresentationViewProperties?): PLYInternalPresentation? =
+        lastCached(properties?.presentationId) { it.vendorId }
+            ?: lastCached(properties?.placementId) { it.placementVendorId }
+
+    /**
+     * A null id never matches, not even a cached presentation that lacks that id itself.
+     */
+    private fun lastCached(id: String?, idOf: (PLYInternalPresentation) -> String?): PLYInternalPresentation? {
+        if (id == null) return null
+        return cachedPresentations.lastOrNull { idOf(it) == id }
+    }
+
+    /**
+     * Asks the server for the placement's template, then decodes and caches it. Null if there is
+     * no placement id or the fetch gives nothing.
+     */
+    private suspend fun fetchPresentation(placementId: String?): PLYInternalPresentation? {
+        if (placementId == null) return null
+        val template = PLYManager.fetch("placements/$placementId") ?: return null
+        return decodeTemplate(template)
     }
 
     /**
@@ -132,7 +163,7 @@
     fun fetchAllPlans(presentation: PLYInternalPresentation): List<PLYPlan> {
         // Ids are gathered once as a set, and the plans are then listed in product order, not
         // template order.
-        val vendorIds = planVendorIds(presentation.root)
+        val vendorIds = planVendorIds(presentation)
         // A plan id that no product knows is dropped without notice.
         return PLYManager.storage.products.flatMap { it.plans }.filter { it.vendorId in vendorIds }
     }
@@ -146,7 +177,7 @@
             audienceId = presentation.audienceVendorId,
             abTestId = presentation.abTestVendorId,
             abTestVariantId = presentation.abTestVariantVendorId,
-            plans = planVendorIds(presentation.root).toList()
+            plans = planVendorIds(presentation).toList()
         )
     }
 
@@ -162,21 +193,29 @@
     }
 
     /**
-     * Recursive. Null gives an empty set, and each component contributes the ids from its actions,
-     * plus a Label's own planVendorId. The children of a ParentComponent and the child of a Scroll
-     * are walked; the contents of other kinds are not searched.
-     */
-    private fun planVendorIds(component: Component?): Set<String> {
-        component ?: return setOf()
-        // toMutableSet keeps insertion order, which fixes the order of toPublicPresentation's plan
+     * The plan vendor ids named in the presentation's component tree; empty if it has no root.
+     */
+    private fun planVendorIds(presentation: PLYInternalPresentation): Set<String> {
+        // linkedSetOf keeps insertion order, which fixes the order of toPublicPresentation's plan
         // list.
-        val ids = component.actions().mapNotNull { it.planVendorId }.toMutableSet()
+        val ids = linkedSetOf<String>()
+        collectPlanVendorIds(presentation.root, ids)
+        return ids
+    }
+
+    /**
+     * Recursive. Null adds nothing, and each component adds the ids from its actions to the given
+     * set, plus a Label's own planVendorId. The children of a ParentComponent and the child of a
+     * Scroll are walked; the contents of other kinds are not searched.
+     */
+    private fun collectPlanVendorIds(component: Component?, ids: MutableSet<String>) {
+        component ?: return
+        component.actions().mapNotNullTo(ids) { it.planVendorId }
         if (component is Label) component.planVendorId?.let { ids.add(it) }
         when (component) {
-            is ParentComponent -> component.components().forEach { ids.addAll(planVendorIds(it)) }
-            is Scroll -> ids.addAll(planVendorIds(component.child))
+            is ParentComponent -> component.components().forEach { collectPlanVendorIds(it, ids) }
+            is Scroll -> collectPlanVendorIds(component.child, ids)
             else -> {}
         }
-        return ids
     }
 }
